The emoji panel's "Send" button is always green and clickable, even when the input box is empty or holds only spaces. Pressing it then still hands an empty message to whoever listens for sends, so each screen has to filter blank input on its own. The button should show whether there is anything to send. It should look disabled and do nothing while the box is blank, and become active as soon as real text or an emoji is typed or inserted. It should keep tracking the box while the panel is on screen, without staying hooked to the box afterwards.

Today the send button is built once in the constructor. It gets a fixed green background (#3cb371), and its click listener calls listener.onSendClick() whenever a listener is present. Nothing connects the button to the content of the EditText the panel writes into. The panel edits that box in onEmoticonTap and onEmoticonDel, and the user types into it directly, yet the button never reacts. The result is a send control that always invites a click, even when there is nothing to send.

In the program, EmojiPopup creates this view with an EditText and an OnEmoticonListener, and AppWebActivity implements that listener. So the activity gets onSendClick for a blank box and has to check emptiness itself. The panel is the natural place to carry that rule, because it already owns the button and holds a reference to the box.

I want the button's state to follow the text. I'll keep the TextView as a field instead of a constructor local, and add one method that reads the box and sets both the enabled flag and the background colour. Green stays as it is. A muted grey marks the disabled state, since the white label remains readable on it. Blank means TextUtils.getTrimmedLength(...) == 0. That trims characters at or below a space on both ends, so spaces and newlines alone don't count. Emoji are surrogate pairs well above that range and do count. The same check becomes a small helper that the click listener also uses. setEnabled(false) already stops touch clicks, but performClick() still calls the listener on a disabled view, so I guard the callback as well.

To follow changes I use a TextWatcher on the EditText, and only afterTextChanged does any work. That covers every route into the box. Typing, pasting, the Editable.replace done in onEmoticonTap and the dispatched KEYCODE_DEL in onEmoticonDel all end in the watcher. None of the panel's own methods needs to refresh the button by hand. The other option would be to refresh after each emoticon tap and delete. It would miss keyboard input entirely, so it isn't enough.

Where to register the watcher matters. The EditText most likely lives as long as its activity, while this panel is built per popup and can be thrown away. If I attach the watcher in the constructor and never remove it, every panel ever built stays reachable from the box and keeps recolouring a button nobody sees. So I add the watcher in onAttachedToWindow and remove it in onDetachedFromWindow. I also refresh the state on attach, because the text may have changed while the panel was off screen. The constructor also refreshes once after the button is added, so the first layout already shows the right colour.

The watcher is an instance field initialised inline. Its body only calls the refresh method, which reads the send field. The field is assigned in the constructor before any attach can happen, and before the first explicit refresh. afterTextChanged cannot run before the watcher is registered on attach, so the field is never null there.

Take an empty box. Today the button is green, and a click calls onSendClick with nothing to send. With the change, the button is grey and disabled, and neither a tap nor a programmatic performClick reaches the listener. Now take a box holding "   ". Today it looks the same as a real message. Afterwards getTrimmedLength returns 0, so it stays grey. If the user taps an emoticon there, onEmoticonTap inserts the emoji's unicode at the cursor, the watcher fires, and the trimmed length becomes positive. The button turns green and sending works. One delete key then removes the emoji and the button goes grey again.

Callers see a single difference, and it is the one asked for: onSendClick no longer arrives for blank input. The constructor signature, the OnEmoticonListener interface and the OnEmoticonTapListener methods stay as they are, so EmojiPopup and AppWebActivity compile unchanged. The three new imports are Editable, TextUtils and TextWatcher from android.text.

A test should pin down four things. The button starts disabled for an empty or whitespace-only EditText, and enabled when the box is pre-filled. Setting text after attaching flips the state both ways. performClick on the disabled button does not invoke the listener. After detaching, changing the text no longer touches the panel's button, which shows that the watcher was removed.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,21 @@
     }
 
     private final EditText editText;
+    private final TextView send;
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
 
     public EmoticonView(Context context, EditText editText, final OnEmoticonListener listener) {
         super(context);
@@ -34,17 +52,16 @@
         panel.init(context, this, context.getResources());
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        TextView send = new TextView(context);
+        send = new TextView(context);
         send.setText(R.string.send);
         send.setGravity(Gravity.CENTER);
         send.setTextColor(Color.WHITE);
-        send.setBackgroundColor(Color.parseColor("#3cb371"));
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         send.setPadding(pad * 3, pad, pad * 3, pad);
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && hasSendableText()) {
                     listener.onSendClick();
                 }
             }
@@ -52,6 +69,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.RIGHT;
         addView(send, lp);
+        updateSendState();
     }
 
     @Override
@@ -71,4 +89,27 @@
     @Override
     public void onPageChanged(int index) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        editText.addTextChangedListener(watcher);
+        updateSendState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        editText.removeTextChangedListener(watcher);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasSendableText() {
+        return TextUtils.getTrimmedLength(editText.getText()) > 0;
+    }
+
+    private void updateSendState() {
+        boolean enabled = hasSendableText();
+        send.setEnabled(enabled);
+        send.setBackgroundColor(Color.parseColor(enabled ? "#3cb371" : "#c0c0c0"));
+    }
 }
